The investments tests repeat the same navigation and checks. The sign-in, HSA card and Investments page steps are written out twice. The step that opens the transfer screen is written out twice, and the two copies wait differently: one waits until the link is shown, the other only until it exists in the view tree. The "Available cash" check is spelled out in full three times. A change to the route or the label then has to be made in several places, and the weaker wait can let the portal test tap a link that is not yet on screen. The tests should share one path and one wait.

The test class drives three flows through the same screens. `openTransferScreen` signs in as the test user, opens the first home account, opens the "Investments" menu page and waits until the transfer link is shown. It then clicks the link, waits for the navigation controller to land on `transfer_to_investment_fragment`, and waits for the cash label to read "Available cash: $2,450.75". `thePortalOpensOnlyWhenItsButtonIsTapped` repeats the first three steps word for word. After the portal button it also repeats the link click and the navigation wait. Both transfer tests then check the cash label again with the full `showsText(main.findViewById(R.id.available_cash_text), "Available cash: $...")` expression.

Copying is the smaller problem. The two copies of the link step have drifted. The helper's own comment says the link must be shown, not just present in the view tree, before it is clicked, and its wait checks `view != null && view.isShown()`. The portal test waits only for `findViewById(R.id.transfer_to_investments) != null` and then clicks. So the rule the helper writes down is broken one method away. If the link is inflated but still hidden, that test could tap it too early.

I want three shared pieces, each named after what it does on screen. The first reaches the Investments page: sign in, open the HSA card, open the menu page, return the activity. The second goes from that page to the transfer screen: wait for the link to be shown, click it, wait for the destination. The third waits for the cash label to show a given figure. With these, `openTransferScreen` is the first two helpers plus the starting-balance wait. The portal test uses the same two helpers, with the portal button press between them.

The cash helper takes only the figure, such as "2,450.75" or "2,350.75", and builds the rest of the text. The "Available cash: $" prefix then lives in one place. Taking the whole sentence would gain little, and every caller would still copy the prefix. Taking a number and formatting it here would add a second formatter in the test, one that could disagree with the app's own. The test should compare against the literal text, not against a formatting rule it recomputes. So the figure stays a string, written as the screen shows it.

Here is what a call produces. `awaitCash(main, "2,350.75")` waits on `showsText` with the view `available_cash_text` and the text "Available cash: $2,350.75". That is the same argument the first test passes today. The refused-transfer test's `awaitCash(main, "2,450.75")` gives "Available cash: $2,450.75", the same as its current line and as the check at the end of `openTransferScreen`. Every text check stays as strict as before.

The portal test's steps change in one way. Before clicking the transfer link it now waits until the link is shown, not only until it exists. A view that is shown is also non-null, so this wait is stricter than the current one and drops nothing. In practice it should still succeed quickly. Under Robolectric the started `ActivityWebView` is only recorded as an intent and never launched. `main` should therefore stay in front with its view tree visible, and the `isShown` check should pass as soon as the page lays out. The later part of the test is unchanged: the back press, the wait for `devenir_button` to be shown and take input, and the `assertNull` on the next started activity.

I keep the first test's own use of `openAccountMenuPage(main, "Investments")`, where it returns to the page after leaving the transfer screen. That is a return trip from an already signed-in session, not the sign-in route. Folding it into the new page helper would sign in a second time. So the static imports of `openAccountMenuPage` and `openHomeAccount` are still used, and no import changes.

The new helpers declare `throws InterruptedException`, like `openTransferScreen`. They call the same `waitFor`, `click` and `LoginScreens.signIn` as the existing method, so no wider exception type is needed. The cash helper's lambda captures its `amount` parameter. That parameter is effectively final, so the lambda compiles like the present ones. All helpers stay private and static. No name another class could depend on changes, and `openTransferScreen` keeps its signature and javadoc.

I also keep the comments that explain why. The shown-not-just-present comment moves with the wait into the transfer-screen helper, where it is true for both callers. The "every transfer test starts from this cash figure" comment stays above the starting-balance wait in `openTransferScreen`. In the first test, the comment on the 2,350.75 arithmetic still sits above the amount it explains. The call that checks that figure now reads as the figure alone.

After this, the portal test and the transfer tests reach the transfer screen the same way, with the same visibility wait. The cash text is spelled out once. A change to the user, the account index or the destination id is made once and applies to every test.

@@ -55,7 +55,7 @@
         waitFor(() -> dialogShows("Transfer successful"));
         // OK is looked up in the dialog's own window, which is not in main's view tree.
         viewReading(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
-        waitFor(() -> showsText(main.findViewById(R.id.available_cash_text), "Available cash: $2,350.75"));
+        awaitCash(main, "2,350.75");
 
         // Leaves the transfer screen, then opens the Investments page anew to read its pending
         // transfers.
@@ -82,19 +82,15 @@
         ShadowLooper.idleMainLooper();
         // After the dismissal the cash still reads 2,450.75, so the refused transfer moved
         // nothing.
-        waitFor(() -> showsText(main.findViewById(R.id.available_cash_text), "Available cash: $2,450.75"));
+        awaitCash(main, "2,450.75");
     }
 
     @Test
     public void thePortalOpensOnlyWhenItsButtonIsTapped() throws Exception {
-        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
-        openHomeAccount(main, 0);
-        openAccountMenuPage(main, "Investments");
+        ActivityMain main = openInvestmentsPage();
         click(main, R.id.devenir_button);
         started(main, ActivityWebView.class);
-        waitFor(() -> main.findViewById(R.id.transfer_to_investments) != null);
-        click(main, R.id.transfer_to_investments);
-        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.transfer_to_investment_fragment);
+        openTransferFrom(main);
         main.getOnBackPressedDispatcher().onBackPressed();
         // Waits until the page is shown again and takes input, so the start check below runs after
         // the return has settled.
@@ -107,9 +103,24 @@
 
     /** Home's HSA card, its Investments page, then the page's Transfer to investments link. */
     private static ActivityMain openTransferScreen() throws InterruptedException {
+        ActivityMain main = openInvestmentsPage();
+        openTransferFrom(main);
+        // Every transfer test starts from this cash figure, which its later checks measure
+        // against.
+        awaitCash(main, "2,450.75");
+        return main;
+    }
+
+    /** Signs in and opens the Investments page from home's HSA card. */
+    private static ActivityMain openInvestmentsPage() throws InterruptedException {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
         openHomeAccount(main, 0);
         openAccountMenuPage(main, "Investments");
+        return main;
+    }
+
+    /** Taps the Investments page's Transfer to investments link and waits for the transfer screen. */
+    private static void openTransferFrom(ActivityMain main) throws InterruptedException {
         // The link must be shown, not just present in the view tree, before it is clicked.
         waitFor(() -> {
             View view = main.findViewById(R.id.transfer_to_investments);
@@ -117,9 +128,10 @@
         });
         click(main, R.id.transfer_to_investments);
         waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.transfer_to_investment_fragment);
-        // Every transfer test starts from this cash figure, which its later checks measure
-        // against.
-        waitFor(() -> showsText(main.findViewById(R.id.available_cash_text), "Available cash: $2,450.75"));
-        return main;
+    }
+
+    /** Waits until the transfer screen's cash label reads the given figure. */
+    private static void awaitCash(ActivityMain main, String amount) throws InterruptedException {
+        waitFor(() -> showsText(main.findViewById(R.id.available_cash_text), "Available cash: $" + amount));
     }
 }
